When the server answers a task information request but leaves out some of the requested ids, the helper reports plain success and nothing records the omission. A screen that asked for one task, or for a whole list, has no way from the helper to tell a task the server did not return from one that came back with little in it. Let callers ask, for a single id or for a collection of ids, which tasks the latest successful answer left out. The information must be current when the success callback runs, and existing callers must see no difference.

The success branch of performTaskInformationRequest walks over data.getData(), puts every bean into the cache under its own getTask_id(), and then calls handleRequestSuccessCallback. The ids in set are used only to build the request body. Nobody compares what was asked for with what came back, so a response that covers half the ids ends in the same success call as one that covers them all. What a caller then receives for an absent id is decided by the base class, probably some empty placeholder, and that is hard to tell apart from a real task with few fields filled in.

This matters to both kinds of caller I know of. MissionDetailActivity asks for a taskIdList with false, and TaskDetailActivity asks for a single taskId with true. The first would want to know which entries of its list are absent, the second simply whether its one task is. So I want two questions on the helper: isTaskMissing for one id, and getMissingTaskIds for a collection, which keeps the order of the ids it is given.

I considered treating an incomplete response as a failure, but that would punish callers whose other tasks did arrive, and it would change what existing screens get today. Passing the missing ids through the callback is also tempting, yet BaseInformationCallbackData belongs to the base class, and other helpers probably rely on its shape. A record kept in this helper, which callers may consult or ignore, leaves the fetch path as it is. The request body, the cached beans and the fullInfo flag stored with them stay the same.

Take a request for 12, 15 and 18 where the response holds beans for 12 and 18. Under the present lines 12 and 18 are cached, success is reported, and 15 leaves no trace. Under the new lines the requested ids are {12, 15, 18}, the returned ids are {12, 18}, and 15 stays in the record. isTaskMissing(15) then gives true, isTaskMissing(12) gives false, and getMissingTaskIds for the list 18, 15 gives just 15. If a later request for 15 does bring its bean, 15 drops out of the record and the answer turns false.

The order inside onRequestSuccess is important. The record has to be updated before handleRequestSuccessCallback, because the natural moment for a screen to ask is inside its own callback. I also copy set before the call goes out. The response arrives later, and I can't be sure the base class leaves that set alone in the meantime; comparing against a changed set would quietly give wrong answers.

Adding all requested ids and then removing the returned ones is the simplest update, but halfway through it a returned id looks missing. The update and both queries therefore take the same lock on missingTaskIds, so no reader can catch that state. Removing by returned ids also covers a bean the server sends without being asked: it is cached today under its own id, and it clears any older mark for that id.

The record is written only on success, so a failed call says nothing about whether a task exists, and whatever the last successful answer established stays put. An id that has never been part of an answered request counts as not missing. MissionProvider calls clearCache, which does not touch this record, so an old mark can survive until the id is next answered. I accept that, because the meaning is the latest answer and not the cache content, and the method comments should say so.

A test should pin down the partial response above, with the queries made from inside the success callback. It should also cover a complete response that leaves nothing missing, the later answer that clears 15, an id that was never requested, and a failure following a partial success that leaves the mark on 15 in place. An empty response to a request for 12 should still report success and mark 12 as missing.

@@ -18,6 +18,9 @@
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.annimon.stream.Stream;
@@ -28,6 +31,12 @@
      * fully built helper.
      */
     private static volatile TaskInformationHelper instance;
+
+    /**
+     * Requested ids that the latest successful response for them left out. Every access locks on
+     * the set itself.
+     */
+    private final Set<Integer> missingTaskIds = new HashSet<>();
 
     public static TaskInformationHelper getInstance() {
         if (instance == null) {
@@ -42,15 +51,52 @@
 
     private TaskInformationHelper() {}
 
+    /**
+     * Tells whether the latest successful response for this task left it out. The answer is up to
+     * date when the success callback runs; it is false for a task that was never requested, and
+     * clearing the cache does not reset it.
+     */
+    public boolean isTaskMissing(int taskId) {
+        synchronized (missingTaskIds) {
+            return missingTaskIds.contains(taskId);
+        }
+    }
+
+    /**
+     * Returns those of the given ids for which isTaskMissing holds, in the order given.
+     */
+    public List<Integer> getMissingTaskIds(Collection<Integer> taskIds) {
+        List<Integer> result = new ArrayList<>(taskIds);
+        synchronized (missingTaskIds) {
+            result.retainAll(missingTaskIds);
+        }
+        return result;
+    }
+
+    private void updateMissingTaskIds(Set<Integer> requestedIds, Set<Integer> returnedIds) {
+        synchronized (missingTaskIds) {
+            missingTaskIds.addAll(requestedIds);
+            missingTaskIds.removeAll(returnedIds);
+        }
+    }
+
     private void performTaskInformationRequest(Context context, Set<Integer> set, boolean fullInfo, BaseInformationCallbackData callbackData) {
         // The id set is copied into a list for the request body.
         TaskInformationBody.Params params = new TaskInformationBody.Params(new ArrayList<>(set), fullInfo);
+        // A second copy is compared with the response, in case the given set changes meanwhile.
+        Set<Integer> requestedIds = new HashSet<>(set);
         MissionAPI.getInstance().taskInformation(new TaskInformationBody(params), new ApiObserver<>(context, new RequestCallback<TaskInformationResponse>() {
             @Override
             public void onRequestSuccess(TaskInformationResponse data) {
+                Set<Integer> returnedIds = new HashSet<>();
                 // Each bean is keyed by the task id inside the response, not by the requested ids,
                 // and is stored with this call's fullInfo flag before success is reported.
-                Stream.of(data.getData()).forEach(taskInformationBean -> putCacheInformation(taskInformationBean.getTask_id(), taskInformationBean, fullInfo));
+                Stream.of(data.getData()).forEach(taskInformationBean -> {
+                    putCacheInformation(taskInformationBean.getTask_id(), taskInformationBean, fullInfo);
+                    returnedIds.add(taskInformationBean.getTask_id());
+                });
+                // Updated before success is reported, so that callbacks can ask for missing tasks.
+                updateMissingTaskIds(requestedIds, returnedIds);
                 handleRequestSuccessCallback(callbackData);
             }
 
